Nothing stops an app from getting a blank name, a name padded with spaces, or a name longer than the 60 characters its column holds. Such values get as far as the database, which rejects them with a generic error or keeps them with stray spaces, and " Monitor " and "Monitor" can end up as two different apps. Names should be trimmed when set. Before an app is inserted or updated, a missing, blank or over-long name or folder should be rejected with a message naming the field. Code should also be able to run the same check itself.

The entity maps the apps table with two name columns, nombre_app and nombre_carpeta_app. Both are declared nullable = false with length = 60, and each carries its own unique constraint. Those annotations only describe the schema. Nothing in the class acts on them. The setters store whatever they receive, and so does the three-argument constructor.

That leaves three gaps. First, a name with surrounding whitespace is stored as is. Calling setNombreApp(" Monitor ") keeps all nine characters, including the two spaces. A later app called "Monitor" may then be accepted by the unique constraint as a different value, or rejected, depending on how the database compares strings. Either way the catalog holds two near-identical apps or fails in a confusing place. The folder name has the same problem, and that one is probably used to build a directory on the bus, where a trailing space is easy to miss.

Second, an empty or all-blank name passes untouched. The NOT NULL constraint only catches null, so "" or "   " becomes a valid row.

Third, a 61-character name reaches the insert. What happens next depends on the database mode: probably a data-truncation error coming out of the JPA provider as a generic persistence exception, or silent truncation. Neither tells the caller which field was wrong.

I want the entity itself to enforce the column rules, because it is the only place every write path shares. AppDAO builds AppBus instances with the no-arg constructor and then calls setIdApp, setNombreApp and setNombreCarpetaApp from a workshop-side app. Any check placed in that DAO would miss other writers, and cascades through the version list as well.

I considered throwing straight from the setters and rejected it. The one-argument constructor deliberately leaves both names null, and VersionAppDAO uses it to build a bare key reference. JAXB and possibly the provider also set properties one at a time, so an object can legitimately be incomplete between calls. The setters therefore only trim, and null stays null. The hard check runs in a method annotated with both @PrePersist and @PreUpdate, when the object is supposed to be complete. I also considered Bean Validation annotations such as @NotNull and @Size. The class does not import javax.validation, and I don't know that a validator is on the classpath, so I stay with the javax.persistence lifecycle annotations the file already relies on.

The lifecycle method delegates to a public validar(), so a DAO or controller can check an app before it starts a transaction and show the message to the user. The checks run in a fixed order: null first, then empty after trimming, then length against a new constant MAX_LONGITUD_NOMBRE of 60. Each check throws IllegalStateException, because at that point the problem is the object's state, not an argument. The message starts with the field name, nombreApp or nombreCarpetaApp. For the length case it also gives the limit and the actual length.

The constant replaces the literal 60 in both @Column annotations. A static final int is a compile-time constant, so the annotations stay legal and the mapping is unchanged. The schema keeps the same length; only the source of the number moves. I make the constant public so callers such as a form can cap their input at the same value.

Here is an example. Today, setNombreApp("  Telemetria ") followed by persist writes "  Telemetria " to the row. With the new lines the setter stores "Telemetria", validar() passes, and that is what is inserted. A second example: setNombreCarpetaApp with a 61-character string today reaches the database unchecked. With the new lines persist throws an IllegalStateException reading "nombreCarpetaApp must not exceed 60 characters, got 61". A string of exactly 60 characters passes, because the comparison is strictly greater than the limit.

The callback trims again before validating. This covers values that bypass the setters: rows loaded by field access that already hold whitespace, or future code that writes the fields directly. An existing padded row is therefore cleaned the next time it is updated. That only happens if something else makes the row dirty, since @PreUpdate does not fire for an untouched entity. I accept that; a one-off data fix is a separate job.

Edge cases. new AppBus(5) still constructs fine, and its names are still null, so the existing comment on that constructor stays true. If such a bare reference were ever merged or persisted as an app, validar() would now throw with a clear message. Today the NOT NULL columns would reject it anyway, so the failure just moves earlier and becomes readable. I expect VersionAppDAO only uses it as a foreign-key reference without cascading writes to the app, but that still has to be checked. The cascade on versionAppBusList goes from app to versions, so validating the app does not touch the versions.

Uniqueness itself stays with the database constraint. The entity has no EntityManager to run AppBus.findByNombreApp, and a check-then-insert from here would race anyway. One consequence for callers: now that stored names are trimmed, a caller passing an untrimmed parameter to the findByNombreApp or findByNombreCarpetaApp named queries will not match. Those call sites probably already pass clean values, but it is worth a look. equals, hashCode and toString depend only on idApp and are left alone. The getters and the version list behave as before. The header comment gains a sentence about the trimming and the pre-save check, so that it still describes the class.

Tests should pin down several things. The setters trim, and setting null leaves null. The three-argument constructor trims both names. validar() accepts 60-character values and rejects 61 with the field name in the message. A blank string is rejected as blank and null as required. A key-only instance constructs without error but fails validar() on nombreApp first, because that field is checked before the folder.

@@ -2,7 +2,8 @@
  * JPA entity for one application row in the apps table of the jalretor_autobus catalog. It has a
  * generated integer key, plus a name and a folder name that must each be unique, and it holds the
  * application's VersionAppBus rows. Equality and hashing use the key alone, and the XML binding
- * leaves out the version list.
+ * leaves out the version list. Names are trimmed when set, and before every insert or update both
+ * names are checked against the column rules (required, not blank, at most 60 characters).
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.bus;
 
@@ -19,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -39,16 +42,18 @@
 public class AppBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest value the nombre_app and nombre_carpeta_app columns accept.
+    public static final int MAX_LONGITUD_NOMBRE = 60;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
     @Column(name = "id_app", nullable = false)
     private Integer idApp;
     @Basic(optional = false)
-    @Column(name = "nombre_app", nullable = false, length = 60)
+    @Column(name = "nombre_app", nullable = false, length = MAX_LONGITUD_NOMBRE)
     private String nombreApp;
     @Basic(optional = false)
-    @Column(name = "nombre_carpeta_app", nullable = false, length = 60)
+    @Column(name = "nombre_carpeta_app", nullable = false, length = MAX_LONGITUD_NOMBRE)
     private String nombreCarpetaApp;
     // mappedBy makes the idApp field of VersionAppBus the owner of the foreign key. With
     // CascadeType.ALL, persisting, merging or removing an app does the same to the versions in
@@ -66,8 +71,8 @@
 
     public AppBus(Integer idApp, String nombreApp, String nombreCarpetaApp) {
         this.idApp = idApp;
-        this.nombreApp = nombreApp;
-        this.nombreCarpetaApp = nombreCarpetaApp;
+        this.nombreApp = normalizarNombre(nombreApp);
+        this.nombreCarpetaApp = normalizarNombre(nombreCarpetaApp);
     }
 
     public Integer getIdApp() {
@@ -82,16 +87,19 @@
         return nombreApp;
     }
 
+    // Surrounding blanks are dropped so that " App " and "App" do not end up as two rows. A null
+    // value is kept as null and reported by validar().
     public void setNombreApp(String nombreApp) {
-        this.nombreApp = nombreApp;
+        this.nombreApp = normalizarNombre(nombreApp);
     }
 
     public String getNombreCarpetaApp() {
         return nombreCarpetaApp;
     }
 
+    // Trimmed like the app name, since the folder name ends up as a directory on the bus.
     public void setNombreCarpetaApp(String nombreCarpetaApp) {
-        this.nombreCarpetaApp = nombreCarpetaApp;
+        this.nombreCarpetaApp = normalizarNombre(nombreCarpetaApp);
     }
 
     // XmlTransient keeps the version list out of XML output.
@@ -102,6 +110,47 @@
 
     public void setVersionAppBusList(List<VersionAppBus> versionAppBusList) {
         this.versionAppBusList = versionAppBusList;
+    }
+
+    /**
+     * Checks that both names satisfy the rules of their columns: present, not blank and no longer
+     * than MAX_LONGITUD_NOMBRE characters. Callers may run it before starting a transaction; it
+     * also runs automatically before every insert and update.
+     *
+     * @throws IllegalStateException naming the first field that breaks a rule
+     */
+    public void validar() {
+        validarNombre("nombreApp", nombreApp);
+        validarNombre("nombreCarpetaApp", nombreCarpetaApp);
+    }
+
+    // Runs before every insert and update, so a row that the apps table would reject never reaches
+    // the database. Values that bypassed the setters are trimmed here as well.
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGuardar() {
+        nombreApp = normalizarNombre(nombreApp);
+        nombreCarpetaApp = normalizarNombre(nombreCarpetaApp);
+        validar();
+    }
+
+    // Trims surrounding whitespace; null stays null so that validation can report it.
+    private static String normalizarNombre(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    // Rejects a missing, blank or too long value for a NOT NULL name column.
+    private static void validarNombre(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException(campo + " is required");
+        }
+        if (valor.trim().isEmpty()) {
+            throw new IllegalStateException(campo + " must not be blank");
+        }
+        if (valor.length() > MAX_LONGITUD_NOMBRE) {
+            throw new IllegalStateException(campo + " must not exceed " + MAX_LONGITUD_NOMBRE
+                    + " characters, got " + valor.length());
+        }
     }
 
     @Override
